When the template cannot be loaded, or the picture file exists but cannot be decoded, the file-path overload of `combine` fails silently. The only output is a bare NullPointerException stack trace, and the caller gets back a blank or half-drawn bitmap that looks like a success. Each failure should be logged with a message naming what failed, and `combine` should return null, as it already does when the picture file is missing.

In the overload that takes a picture path, the template comes from `BitmapAssister.loadAssetsBitmap`. When that returns null, the code throws `new NullPointerException()`. The throw has no message, so the outer catch prints a stack trace that says nothing about which template was asked for. That catch then falls through to `return bm`. The caller receives a 1795×1205 RGB_565 bitmap with nothing drawn on it, and nothing tells it that this is a failure.

The slot loop has a second version of the same problem. `touxiang.exists()` is checked up front, but existence says nothing about whether the file is an image. `BitmapFactory.decodeFile` returns null for an unreadable or non-image file. The following `canvas.drawBitmap(resultBitmap, null, rect, p)` then throws a NullPointerException. The outer catch swallows it, and the caller gets the template with empty slots. In both cases the code after the loop never runs, so a `tietu_path` file is never written. The caller cannot tell this from a successful call that merely skipped saving.

The method already has a convention for bad input. A missing picture file logs under the "贴图助手" tag and returns null. I want both decode failures to follow that pattern. I will log a message that names the resolved asset name plus the `mb_type`, or the absolute picture path, and return null.

I considered keeping the throw and only giving the exception a message. That would improve the stack trace, but the caller would still get a bogus bitmap back. Returning null is what makes the failure detectable, and it matches the existing early return. Returning from inside the try is safe: the finally block still recycles `baseb` when it is non-null and clears `canvas`. The static `bm` keeps the new bitmap it was just given, as it already does on the other failure paths. Only the returned value changes.

Two examples. First, take an `mb_type` whose template asset is missing. Today the result is a stack trace with no message and a blank bitmap. Afterwards, "模板图片读取失败：" is logged with the asset name and type, and the result is null. Second, take a picture path that exists but points at a text file. Today the template comes back without pictures, and no file is written even if `tietu_path` was given. Afterwards, "头像图片无法解码：" is logged with the full path, and the result is null.

The comment above the old throw describes the blank-bitmap behaviour, so I replace it. The comment about decoding once per slot stays accurate. Tests should cover both failures: a bogus template type returns null, and a non-image file at the picture path returns null. Both should leave the `tietu_path` target unwritten. A valid template and image should still return a composed bitmap.

@@ -73,14 +73,15 @@
 			canvas = new Canvas(bm);
 			Paint p = new Paint();
 			p.setDither(true);
-			baseb = BitmapAssister.loadAssetsBitmap(assetManager, Mb_Point_Info
-					.getType(mb_type));
-			// The thrown exception goes to the outer catch, which then returns the new bitmap
-			// without the template or any pictures drawn on it.
-			if (baseb!=null)
-				canvas.drawBitmap(baseb, 0, 0, p);
-			else
-				throw new NullPointerException();
+			String mbName = Mb_Point_Info.getType(mb_type);
+			baseb = BitmapAssister.loadAssetsBitmap(assetManager, mbName);
+			// Without the template there is nothing to draw onto, so report which template failed
+			// and return null like the missing-picture case above.
+			if (baseb == null) {
+				Log.e("贴图助手", "模板图片读取失败：" + mbName + "（模板类型：" + mb_type + "）");
+				return null;
+			}
+			canvas.drawBitmap(baseb, 0, 0, p);
 			Rect rect = new Rect();
 			// Each entry packs two numbers as a*10000 + b; for example 1200350 gives left 120 and
 			// top 350.
@@ -108,7 +109,11 @@
 				Bitmap resultBitmap = BitmapFactory
 						.decodeFile(Environment.getExternalStorageDirectory()
 								.toString() + touxiang_path);
-				
+				// The file exists (checked above) but may still not be a decodable image.
+				if (resultBitmap == null) {
+					Log.e("贴图助手", "头像图片无法解码：" + touxiang.getAbsolutePath());
+					return null;
+				}
 				canvas.drawBitmap(resultBitmap, null, rect, p);
 			}
 			// 保存全部状态
